When a superset fails because one pyramidal serie has a different number of series from the others, the validator gives only the error code. It does not say which serie is wrong or what count was expected, so the UI cannot point the user at the offending exercise. A serie reported by an earlier validation also stays reported after a later one. Expose both the offending serie and the expected count, and clear stale results on each run.

Validate walks wk.Series and takes the series count of the first pyramidal serie as its reference, held in the local lastSeriesNumber. It compares every later pyramidal serie against that count. On a mismatch it sets _error to ERROR_DIFFERENT_NUMBER_OF_SERIES_BETWEEN_SERIES and returns false. It leaves _errorSerie alone, even though the serie s that caused the failure is right there. The reference count lives only in the local, so a caller cannot build a message like "expected 3 series". The comment on _errorSerie says as much: it is assigned only for the two per-serie errors. Nothing ever resets it either, so after a per-serie failure followed by a successful run on the same validator instance, getErrorSerie still returns the old serie.

I want _errorSerie assigned in the mismatch branch too, and the reference count kept in a field with a getter. The count only matters in relation to the serie that broke it, so I keep the existing error code and getter shape. I don't add a new error code or carry the count inside the serie. I store the count when the first pyramidal serie sets lastSeriesNumber rather than only on failure. After a successful validation the same getter then returns the shared number of rounds, which is also useful. I keep the local so the comparison logic stays as it is. The field mirrors it and starts at -1, matching the local's "not seen yet" sentinel.

Both fields are reset at the start of Validate: _errorSerie to null, _expectedSeriesNumber to -1. An empty Series list or a superset with no pyramidal series then reports no serie and -1, not leftovers. The reset makes getErrorSerie return null after a successful validation where it might have returned a stale serie before. That is the point of the task, and existing codes and return values do not change. The single-line if needs braces now that it assigns two things, and its else becomes "} else {". The field comment on _errorSerie has to name the count mismatch and the reset. The walkthrough comment above lastSeriesNumber should mention the new results too.

Take pyramidal series with counts 3, 3 and 4. Today the third one gives false, error 4, and getErrorSerie returns null, or whatever an earlier run left behind. With the change it still gives false and error 4, but getErrorSerie returns the third serie and getExpectedSeriesNumber returns 3. With counts 2 and 2 and both valid, both versions return true with error 0. The new getter returns 2 and getErrorSerie returns null.

A test should pin down the 3, 3, 4 case: the reported serie is the third and the expected count is 3. It should also check reuse. Validate a superset whose first serie misses its exercise, then a valid one on the same instance, and getErrorSerie must be null afterwards. An empty superset should give error 1, a null serie and -1.

@@ -14,9 +14,15 @@
 
 	private int _error = 0;
 	/**
-	 * Assigned only when one of the two per-serie errors is found.
+	 * Assigned when one of the two per-serie errors or a different number of series is found;
+	 * reset to null at the start of every validation.
 	 */
 	private SupersetSerieWorkout _errorSerie;
+	/**
+	 * Number of series of the first pyramidal serie, the reference the others are compared with.
+	 * -1 until a pyramidal serie is seen; reset at the start of every validation.
+	 */
+	private int _expectedSeriesNumber = -1;
 
 	public static final int ERROR_NONE = 0;
 	public static final int ERROR_NO_SERIES = ERROR_NONE + 1;
@@ -36,16 +42,22 @@
 		return _errorSerie;
 	}
 
+	public int getExpectedSeriesNumber() {
+		return _expectedSeriesNumber;
+	}
+
 	@Override
 	public boolean Validate(SupersetWorkout wk) {
 		boolean valid = false;
+		_errorSerie = null;
+		_expectedSeriesNumber = -1;
 
 		// check there are series
 		if (wk.Series.size() != 0) {
 			// -1 means no pyramidal serie has been seen yet; the first one's series count becomes
 			// the reference. Series whose RefWorkout is not pyramidal are skipped. With counts 3,
 			// 3 and 4, the third serie returns ERROR_DIFFERENT_NUMBER_OF_SERIES_BETWEEN_SERIES
-			// (4).
+			// (4), getErrorSerie gives that third serie and getExpectedSeriesNumber gives 3.
 			int lastSeriesNumber = -1;
 
 			for (SupersetSerieWorkout s : wk.Series) {
@@ -53,14 +65,16 @@
 				if (s.RefWorkout instanceof PyramidalWorkout) {
 					// the first pyramidal serie sets the number of series
 					// the following ones are compared with
-					if (lastSeriesNumber == -1)
+					if (lastSeriesNumber == -1) {
 						lastSeriesNumber = ((PyramidalWorkout) s.RefWorkout).Series
 								.size();
-					else {
+						_expectedSeriesNumber = lastSeriesNumber;
+					} else {
 						// check different number of series
 						if (lastSeriesNumber != ((PyramidalWorkout) s.RefWorkout).Series
 								.size()) {
 							_error = ERROR_DIFFERENT_NUMBER_OF_SERIES_BETWEEN_SERIES;
+							_errorSerie = s;
 							return false;
 						}
 					}
